The room picker list gives its host no signal when the user chooses a room. The host only gets the whole flag array back and has to scan it, and it cannot react to a tap as it happens. For example, it cannot enable a confirm button or show the chosen room elsewhere in the dialog. Hosts should be able to register for a notification carrying the chosen row and its room name, and to ask directly which row is chosen. Tapping the row that is already chosen should not notify again. Existing construction and getList behaviour must stay the same.

Each row's click handler clears every flag in isChoose except the tapped one. It then calls setList with the same array, which only triggers notifyDataSetChanged so the check images redraw. Nothing leaves the adapter. A host that wants the selection reads getList and walks the booleans itself. The file header describes exactly that: callers read the chosen index back through getList. That works for a dialog that only looks at the selection when it closes. It does nothing for a screen that wants to respond the moment a room is picked.

Both hosts I know of build the adapter with the three-argument constructor and keep it in a static field. That makes polling the array from elsewhere tempting, and it is fragile. A small listener interface on the adapter fits better. It gets a setter and is called from the existing click handler. I am also adding a public getChosenPosition that returns the first set flag or -1. The click handler needs that value anyway, and it saves every host from repeating the scan.

I considered an alternative: make the rows enabled and let the host attach an AdapterView item-click listener. The adapter deliberately returns false from isEnabled and areAllItemsEnabled, and it handles clicks on the RelativeLayout inside each row. Switching mechanisms would change how taps are dispatched and how rows look when pressed. Keeping the click path as it is and adding a callback at its end is the smaller and safer step.

The callback passes the position and roomNameList.get(itemPosition). getView already uses that same lookup for the row's text, so the name a listener receives matches the text shown in the row. The listener runs after setList. By then the array already holds the new state, so a listener that calls getList or getChosenPosition sees the selection it is being told about.

The handler calls the listener only when the selection actually moves. Before clearing the flags it records getChosenPosition. It then calls the listener only if that earlier position differs from itemPosition. This keeps a repeated tap on the same room from firing the host's reaction twice. With a null listener, the default for both existing hosts, the handler behaves exactly as before.

Here is one example. Flags start as false, true, false and the user taps row 2. Today the flags become false, false, true and the list redraws, and that is all. After the change the same happens, and then previousPosition is 1, which differs from 2. The listener receives 2 and roomNameList.get(2), and getChosenPosition returns 2. If the user taps row 2 again, the flags stay the same. previousPosition is now 2 and equals itemPosition, so the listener is not called.

There are a few edge cases. If no flag is set yet, getChosenPosition returns -1, so the first tap on any row notifies. A caller could hand in an array with several true flags, such as true, true. Tapping row 0 then gives previousPosition 0 and no notification, even though the flags collapse to true, false. The first chosen row is still the chosen one, so from the host's point of view nothing changed. Tapping row 1 in that state notifies with 1. An empty array gives -1 from getChosenPosition and has no rows to tap. getList, setList, getCount and the constructors keep their signatures and results. The header comment needs a sentence about the new ways to read and hear the selection.

A test should check several things. With a registered listener, a tap on an unchosen row delivers that position and its name exactly once, and the flags are already updated when the callback runs. A second tap on the same row delivers nothing. getChosenPosition returns -1 for an all-false array and the first true index otherwise. With no listener set, taps still update the flags and redraw as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows room names as a single-choice list whose selection lives in the isChoose array, with one
  * flag per row. Tapping a row sets its flag and clears all the others in that shared array, then
- * redraws so the row's check image shows as selected. Callers read the chosen index back through
- * getList.
+ * redraws so the row's check image shows as selected. Callers read the chosen flags back through
+ * getList or the chosen index through getChosenPosition, and can register an OnRoomChooseListener
+ * to hear when a tap moves the selection to another row.
  */
 package com.prirolia.adapter;
 
@@ -32,6 +33,19 @@
 
 	private Context context;
 	private List<String> roomNameList;
+	private OnRoomChooseListener onRoomChooseListener;
+
+	/**
+	 * Told when a tap moves the selection to a different row. Tapping the row that is already
+	 * chosen does not call it again.
+	 */
+	public interface OnRoomChooseListener {
+		void onRoomChoose(int position, String roomName);
+	}
+
+	public void setOnRoomChooseListener(OnRoomChooseListener onRoomChooseListener) {
+		this.onRoomChooseListener = onRoomChooseListener;
+	}
 
 	public RoomChooseAdapter(Context context) {
 		this.context = context;
@@ -56,6 +70,18 @@
 
 	public boolean[] getList() {
 		return isChoose;
+	}
+
+	/**
+	 * Returns the index of the first set flag, or -1 when no row is chosen.
+	 */
+	public int getChosenPosition() {
+		for (int i = 0; i < isChoose.length; i++) {
+			if (isChoose[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,6 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
+				int previousPosition = getChosenPosition();
 				// With three rows and a tap on row 1, for example, the flags become false, true,
 				// false.
 				for (int i = 0; i < isChoose.length; i++) {
@@ -116,6 +143,10 @@
 				// Passes the same array back only to trigger notifyDataSetChanged and redraw every
 				// row.
 				setList(isChoose);
+				// The listener runs after the flags are updated, and only when the choice moved.
+				if (onRoomChooseListener != null && previousPosition != itemPosition) {
+					onRoomChooseListener.onRoomChoose(itemPosition, roomNameList.get(itemPosition));
+				}
 			}
 		});
 		return convertView;
